All six throwWrapped methods fail with the same text. Whichever one is called, the RuntimeException reports only "java.lang.Exception: Failed", so a message that reaches a log without its stack trace says neither which operation failed nor what state the probe was in.

The message of the RuntimeException should name the method that failed, keep the text of the underlying failure, and show mixKey in hex before and after that call changed it. The exception type, the cause with its own "Failed" text and the effect on mixKey must stay as they are.

The six methods throwWrappedGap, throwWrappedFlaw, throwWrappedFracture, throwWrappedRupture, throwWrappedCollapse and throwWrappedWreck share one shape. Each toggles mixKey with its own constant, throws a checked Exception with the text "Failed", catches it at once and throws a RuntimeException built from the cause alone. Nothing specific to the method goes into either exception.

The weakness comes from the one-argument constructor. When RuntimeException gets only a cause, it takes the cause's toString as its own message. Here that is always "java.lang.Exception: Failed". The wrapper therefore adds a layer without adding information, and six different failures collapse into one text.

A full stack trace does still tell the methods apart, since the method name is in its frames. But messages often travel without the trace: a handler may print getMessage, or a summary may group failures by text. Even a full trace says nothing about mixKey, which is the only state these methods touch and which has already changed by the time the exception leaves.

Take a probe whose mixKey is 0 and call throwWrappedGap. Today the key becomes 0x03 and the message is "java.lang.Exception: Failed". With the new code the key still becomes 0x03, and the message is "throwWrappedGap failed: Failed (mixKey 0x00 -> 0x03)". The method, the underlying text and the state change can all be read from one line.

A second example shows why both values matter. If throwWrappedFlaw is then called on that same probe, the key goes from 0x03 to 0x28, because 0x03 ^ 0x2b is 0x28. Today that gives the same text as the first call. With the new code it reads "throwWrappedFlaw failed: Failed (mixKey 0x03 -> 0x28)", and the two messages also chain, because the first ends where the second begins.

Showing only the key after the toggle would be less useful. A bare 0x28 could be the result of many sequences of calls, whereas the pair ties the value to this one call. To have the earlier value I must read it before the XOR runs, so each method stores mixKey in a local keyBefore as its first statement. The toggle itself keeps its place ahead of the try, so the change to the key still survives the throw as it does now.

I want the wording in one place, because six hand-written formats would drift apart. A small private method, describeFailure, takes the method name, the earlier key and the cause, and reads the current key from the field. It has to be an instance method for that reason, which costs nothing as all six callers are instance methods too.

The obvious alternative is a helper that builds and returns the whole RuntimeException. I decide against it because a Throwable records its stack where it is constructed. The top frame of every wrapper would then be the helper and not the method that failed, which is a step backwards for a change about clearer errors. Returning only the text keeps the construction inside each catch block, so the trace starts where it starts today.

Another option is to put the details into the checked Exception and leave the wrapper alone. The wrapper's message would then pick them up, but with the "java.lang.Exception: " prefix in front, and the cause's own text would change as well. Keeping the cause at "Failed" is the smaller difference: anyone who unwraps with getCause gets exactly the exception they get now.

For the key format I choose at least two hex digits with a 0x prefix. The constants in these methods are written that way, such as 0x03 and 0x4d, so a value in a message looks like the value in the source. The two digits are a minimum width and not a limit, so a larger key would print in full. The x conversion on an int is not localised either, so the text does not depend on the default locale of the device.

The method names are passed as string literals. Reading them from the stack trace would avoid the repetition, but it is fragile and heavier than the problem deserves. The price is that a rename has to update the literal too. The literal sits a few lines under the signature, so that is easy to notice, and a test on the message would catch a miss.

There is one visible difference for callers. Code that compares the wrapper's message or toString with the old text would stop matching. I think that is unlikely, because the old text cannot distinguish anything, but it still has to be checked. Code that catches RuntimeException or inspects the cause sees the same type and the same cause as before, and all six methods still never return normally.

The comments need some care. The ones on throwWrappedGap and throwWrappedFlaw remain true, so I keep their statements and add what the message looks like. The other four methods have no comment directly above them, and since the message is now something a reader may search for, each gets a short one with its text for a key of 0. Those examples follow directly from the constants: 0x4d, 0x3f, 0x5b and 0x35.

A test should call each of the six on a fresh probe and pin down the full message, that the cause is a checked Exception with the text "Failed", and that the first stack frame is the called method. One more case should call the same method twice: throwWrappedRupture gives 0x00 -> 0x3f and then 0x3f -> 0x00. That proves the earlier key is read before the toggle and the later one after it, which is the one mistake that is easy to make here.

@@ -92,15 +92,38 @@
 	}
 
 	   /**
+	    * Builds the message for the RuntimeException that a throwWrapped method ends in. It names
+	    * the method, repeats the message of the cause, and shows mixKey before and after the toggle.
+	    * Both keys have at least two hex digits, the way the constants are written in this class.
+	    *
+	    * This returns text rather than a finished exception, so that the stack trace still starts in
+	    * the method that failed.
+	    *
+	    * @param method name of the throwWrapped method
+	    * @param keyBefore mixKey as it was before that method toggled it
+	    * @param cause the checked Exception about to be wrapped
+	    * @return the message, for example "throwWrappedGap failed: Failed (mixKey 0x00 -> 0x03)"
+	    */
+	   private String describeFailure(String method, int keyBefore, Exception cause) {
+		return String.format("%s failed: %s (mixKey 0x%02x -> 0x%02x)",
+				method, cause.getMessage(), keyBefore, mixKey);
+	}
+
+	   /**
 	    * Always throws the RuntimeException, with the original Exception kept as its cause. mixKey
-	    * is toggled with 0x03 first, so that change survives the throw.
+	    * is toggled with 0x03 first, so that change survives the throw. With mixKey at 0 the message
+	    * is "throwWrappedGap failed: Failed (mixKey 0x00 -> 0x03)".
+	    *
+	    * @throws RuntimeException always, naming this method and the change to mixKey
 	    */
 	   void throwWrappedGap() {
+		int keyBefore = mixKey;
 		mixKey ^= 0x03;
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException(
+					describeFailure("throwWrappedGap", keyBefore, ex), ex);
 			
 		}
 	
@@ -223,14 +246,19 @@
 	}
 
 	 /**
-	  * Callers must expect an unchecked RuntimeException every time, never a normal return.
+	  * Callers must expect an unchecked RuntimeException every time, never a normal return. With
+	  * mixKey at 0 the message is "throwWrappedFlaw failed: Failed (mixKey 0x00 -> 0x2b)".
+	  *
+	  * @throws RuntimeException always, naming this method and the change to mixKey
 	  */
 	 void throwWrappedFlaw() {
+		int keyBefore = mixKey;
 		mixKey ^= 0x2b;
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException(
+					describeFailure("throwWrappedFlaw", keyBefore, ex), ex);
 			
 		}
 	
@@ -241,23 +269,40 @@
 		return new Date();
 	}
 
+	 /**
+	  * Toggles mixKey with 0x4d, then always throws. With mixKey at 0 the message is
+	  * "throwWrappedFracture failed: Failed (mixKey 0x00 -> 0x4d)".
+	  *
+	  * @throws RuntimeException always, naming this method and the change to mixKey
+	  */
 	 void throwWrappedFracture() {
+		int keyBefore = mixKey;
 		mixKey ^= 0x4d;
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-			
-		}
-	
-	}
-
+			throw new RuntimeException(
+					describeFailure("throwWrappedFracture", keyBefore, ex), ex);
+			
+		}
+	
+	}
+
+	 /**
+	  * Toggles mixKey with 0x3f, then always throws. With mixKey at 0 the message is
+	  * "throwWrappedRupture failed: Failed (mixKey 0x00 -> 0x3f)". A second call in a row shows the
+	  * same two keys the other way round.
+	  *
+	  * @throws RuntimeException always, naming this method and the change to mixKey
+	  */
 	 void throwWrappedRupture() {
+		int keyBefore = mixKey;
 		mixKey ^= 0x3f;
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException(
+					describeFailure("throwWrappedRupture", keyBefore, ex), ex);
 			
 		}
 	
@@ -294,12 +339,20 @@
 			}
 		}
 
+	  /**
+	   * Toggles mixKey with 0x5b, then always throws. With mixKey at 0 the message is
+	   * "throwWrappedCollapse failed: Failed (mixKey 0x00 -> 0x5b)".
+	   *
+	   * @throws RuntimeException always, naming this method and the change to mixKey
+	   */
 	  void throwWrappedCollapse() {
+		int keyBefore = mixKey;
 		mixKey ^= 0x5b;
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException(
+					describeFailure("throwWrappedCollapse", keyBefore, ex), ex);
 			
 		}
 	
@@ -310,12 +363,20 @@
 		return new Date();
 	}
 
+	  /**
+	   * Toggles mixKey with 0x35, then always throws. With mixKey at 0 the message is
+	   * "throwWrappedWreck failed: Failed (mixKey 0x00 -> 0x35)".
+	   *
+	   * @throws RuntimeException always, naming this method and the change to mixKey
+	   */
 	  void throwWrappedWreck() {
+		int keyBefore = mixKey;
 		mixKey ^= 0x35;
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException(
+					describeFailure("throwWrappedWreck", keyBefore, ex), ex);
 			
 		}
 
